The host parameter-setting body accepts any values and gives no way to tell whether it can actually be sent. The body goes out as a bracketed, comma-separated T6 frame with the message ID as four hex digits. A missing or out-of-range message ID, an empty user address, or a delimiter inside the address or command produces a malformed frame without any complaint. Callers need a way to ask whether a body is encodable and, if not, why, before handing it to the encoder. Nothing that builds or compares these bodies today should change.

Right now `ParameterSet` is a plain holder. It has three mutable fields (`userCode`, `msgSn`, `commandIssued`), their getters and setters, and the equality, hash and string methods. Nothing in it knows the shape of the frame that is built from it. In the program, the encoder casts the body and formats `msgSn` with `"%04x"`, upper-cases it, and joins everything as `"[T6," + userCode + "," + msgSn + "," + commandIssued + "]"`. So the frame's correctness rests entirely on the field values, and nothing checks them.

Several values slip through. A null `msgSn` formats as `null` under `%x`, which is exactly four characters, so the frame carries `NULL` where a hex ID belongs. A value above 0xFFFF, say 70000, formats as `11170`, five digits. A negative ID becomes an eight-digit two's-complement string. If `commandIssued` is `A,B`, the frame gains an extra comma-separated field. A `]` inside it closes the frame early. A null or empty `userCode` leaves the address slot as `null` or blank. None of these fail at construction or at encoding. They simply produce bytes the receiving side will misparse.

I want the body itself to describe these constraints, because they belong to this message type and not to the encoder in general. I am keeping to this class, so the encoder stays as it is. The feature is an opt-in check: one method that lists every reason the body cannot be encoded, and one boolean convenience built on it. Callers that build a body can ask before sending, and a test can assert the exact reasons.

I considered throwing from the setters instead. That would change what today's callers get. The fields start null and are filled one by one, so a half-built body is a normal state, and rejecting values at set time would break code that sets fields in any order or reuses a body. It would also make the setters disagree with `equals`, which already treats null fields as legitimate. A separate check leaves every existing path alone: the setters, getters, `equals`, `hashCode` and `toString` keep their behaviour. I also avoid `is`/`get` prefixes on the new methods, so they are named `canEncode` and `encodingProblems`. If the body is ever serialised as a bean, it probably won't pick up a new property that way. I also can't be sure `BDMsgBody` declares nothing with a name like `validate`, so a distinctive name is the safer choice.

The rules are as follows. `msgSn` must be non-null and within 0 to 0xFFFF, the range that fills exactly four hex digits. That bound becomes a public constant, `MAX_MSG_SN`, so callers that allocate message IDs can wrap against the same number. `userCode` must be non-null and non-empty, and must not contain `[`, `]` or `,`. `commandIssued` must be non-null and free of the same three characters. I do not reject an empty command. `[T6,addr,0001,]` is still well-formed, and I have no grounds in this class to say an empty command is meaningless. The delimiter set lives in one private constant and a small helper scans a string for any of its characters, so the two string fields share one rule.

The list of problems is returned unmodifiable, so a caller cannot mistake it for live state. Each field contributes at most one message. A null field, or an empty `userCode`, reports that. Otherwise a bad value is reported together with the value itself, which makes a log line useful. The order follows the frame order: address, ID, command.

Take a body with `userCode` = `0123456`, `msgSn` = 70000 and `commandIssued` = `RESET`. Today it encodes silently with `11170` in the ID slot. Under the new check, `encodingProblems()` returns one entry, `msgSn out of range 0..65535: 70000`, and `canEncode()` is false. The concatenation prints the constant in decimal, so the message shows 65535. Now take `userCode` = `0123456`, `msgSn` = 1 and `commandIssued` = `A,B`. The frame today has an extra field. The check reports `commandIssued contains a frame delimiter: A,B`. A fully filled body with `msgSn` = 0xFFFF and plain strings gives an empty list and `canEncode()` true. A freshly created body with all fields null gives three entries: `userCode is empty`, `msgSn is not set` and `commandIssued is not set`.

The field javadoc on `msgSn` currently only talks about null and equality. I extend it to state the encodable range, since that is now something the class asserts. The class comment also gains a sentence on the frame constraints so the reason for the check sits next to the type. The existing `hashCode` comment is untouched and still true, because hashing is unchanged.

Edge cases worth pinning in a test: `msgSn` at 0 and at 0xFFFF must pass, while -1 and 0x10000 must fail. A single `]` or `[` at either end of either string must be caught, not just a comma. An empty `userCode` must fail but an empty `commandIssued` must pass. Calling the check must not alter the body, so `equals` and `hashCode` before and after must agree. The returned list must reject `add`.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<String>()` rather than the diamond form, since this file gives no hint of which language level it targets. No caller has to change. The encoder keeps formatting whatever it is given, and code that wants safety can call `canEncode()` first.

@@ -1,12 +1,28 @@
 package com.zw.domain.msg.bd.body;
 
 import com.zw.domain.msg.bd.BDMsgBody;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * 主机参数设置
+ * <p/>
+ * The body is sent as a bracketed, comma-separated T6 frame, so userCode and commandIssued must
+ * not contain the frame delimiters and msgSn must fit in four hex digits.
  */
 public class ParameterSet implements BDMsgBody {
+
+  /**
+   * Largest message ID that still encodes as four hex digits.
+   */
+  public static final int MAX_MSG_SN = 0xFFFF;
+
+  /**
+   * Characters that delimit the fields and the frame itself.
+   */
+  private static final String FRAME_DELIMITERS = "[],";
 
   /**
    * Parameter command body with three mutable fields, all null until set.
@@ -14,6 +30,7 @@
   private String userCode;//主机用户地址
   /**
    * msgSn is a boxed Integer, so it may be null. equals treats null as equal only to null.
+   * Only values from 0 to MAX_MSG_SN can be encoded.
    */
   private Integer msgSn;//消息ID
   private String commandIssued;//主机下发命令
@@ -42,6 +59,37 @@
     this.commandIssued = commandIssued;
   }
 
+  /**
+   * Lists the reasons this body cannot be written into a frame; the list is empty when every
+   * field can be encoded as is.
+   */
+  public List<String> encodingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (userCode == null || userCode.isEmpty()) {
+      problems.add("userCode is empty");
+    } else if (containsDelimiter(userCode)) {
+      problems.add("userCode contains a frame delimiter: " + userCode);
+    }
+    if (msgSn == null) {
+      problems.add("msgSn is not set");
+    } else if (msgSn < 0 || msgSn > MAX_MSG_SN) {
+      problems.add("msgSn out of range 0.." + MAX_MSG_SN + ": " + msgSn);
+    }
+    if (commandIssued == null) {
+      problems.add("commandIssued is not set");
+    } else if (containsDelimiter(commandIssued)) {
+      problems.add("commandIssued contains a frame delimiter: " + commandIssued);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when encodingProblems() finds nothing to report.
+   */
+  public boolean canEncode() {
+    return encodingProblems().isEmpty();
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -64,6 +112,15 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof ParameterSet;
+  }
+
+  private static boolean containsDelimiter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (FRAME_DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
